The send rows on the quick message screen only work when one of the two fixed messaging packages is installed and visible to the app. Otherwise the tap ends in a toast and the message can't be sent at all. A user who wants to send one of the ten ready-made texts through some other messenger, or by SMS or email, has to copy it and paste it by hand. Each send row should also offer its text to any app that accepts plain text, through the standard system share sheet. A normal tap should keep doing exactly what it does today.

Today each of s1 to s10 has a click listener with the same decision. It checks the first package id with isAppInstalled and, if that fails, assigns the second id to str and checks again. If neither id is found it shows "Whatsapp Not Installed" and returns. When a package is found, it builds an ACTION_SEND with the row's text as EXTRA_TEXT and type text/plain, then calls setPackage(str) so no chooser appears. The target is always one of the two fixed packages. On a device with neither of them, or where package visibility hides them, a send row cannot deliver anything.

The gap is that no route hands these texts to an arbitrary app. The copy rows come closest, but they need a switch to the other app and a manual paste. The send rows already hold the ready-made text and already build a plain-text send. The only thing tying them to one messenger is the setPackage call and the install checks in front of it.

I don't want to change what a tap does. The tap path has its own toasts, its fallback to the second id and its API 30 branch, and users of that messenger rely on it going straight there with no picker. So I'm adding a second gesture on the same rows: a long press that opens the system chooser with the same text. Nothing about the existing click listeners changes, and the targeted send stays the fast path.

I considered putting a chooser in the "Not Installed" branch of each listener. That would change what a tap does on devices without either package. It would also mean touching ten identical branches. Worse, it would never help a user who has the fixed messenger installed but wants to send this one message elsewhere. A separate long press covers both cases and leaves the existing toasts intact.

The long press should not repeat the install checks. The point is that it works whatever is installed. So the chooser intent gets no package: ACTION_SEND, EXTRA_TEXT and type text/plain, the same three settings the targeted send uses, wrapped in Intent.createChooser. The wrapper matters. Without it, a user who once picked a default handler for plain-text sends would be sent straight there, and that is just another fixed target. The chooser title "Share message" is a new user-visible string. I'll put the wrapping in one small instance method next to isAppInstalled, because all ten rows use it.

For the wiring I don't want ten more anonymous listeners. That would be another block of nearly identical code. Instead, after the s10 listener, I'll keep two local arrays in onCreate: the ten send row ids in order and the ten texts in the same order. A loop gives each row an anonymous View.OnLongClickListener. That matches the file's habit of anonymous inner classes reaching the activity through GBWhats_DirectMessageActivity.this, so the class comment about listeners holding the activity stays true. Each iteration captures its text in a final local, so every listener keeps its own string and not the loop index.

The texts have to match what the targeted sends pass, not the copy rows, because the long press is the same send aimed more widely. That matters for the eighth row. l8 and c8 copy " have you had dinner?" with a leading space, while s8 sends "have you had dinner?" without it. The array takes the s8 form. The other nine are identical across the three groups, so I'll copy them verbatim, keeping the existing spellings.

onLongClick must return true. If it returns false, the view treats the press as unhandled and the tap listener runs when the finger lifts. The user would then get both a chooser and a targeted send, or a chooser and a "Not Installed" toast. Returning true consumes the gesture, so a long press only opens the chooser and a short tap only runs the existing decision. Setting a long-click listener also makes each row long-clickable, which it wasn't before. A long press that used to do nothing now gives the usual haptic feedback and opens the picker.

Two examples. On an API 29 device with neither package installed, a tap on s3 still shows "Whatsapp Not Installed" and sends nothing. Today a long press on s3 does nothing. Afterwards it opens the chooser carrying "Good Night", and the user can pick any app that accepts text/plain. On a device with the first package installed, a tap on s8 still sends "have you had dinner?" straight to it with setPackage("com.whatsapp"). A long press on s8 now opens the chooser with that same unspaced text, so the same message can go somewhere else.

Several comments become false and need to change. The file header says the messages can be used in three ways, which is now four. The onCreate javadoc lists thirty listeners in three groups, with no mention of the long presses. The note before l1 says changing a message means editing three listeners, and the text list now makes a fourth place. The comment before s1 says the send rows avoid a chooser, which is only true of the tap. The comment before s10 says onCreate returns right after it, which is no longer so.

I'm adding no catch around the chooser launch. The system chooser activity exists on every device this app targets. If no app accepts text/plain, the chooser reports that itself and nothing is thrown. The existing targeted startActivity calls keep their uncaught behaviour, as the comments describe. The two arrays must stay the same length. Both hold ten entries, and the loop bound comes from the id array.

A Robolectric test should build the activity with setup(), call performLongClick on the s1 view, and check that it returns true. The next started activity should have action android.intent.action.CHOOSER. Its wrapped EXTRA_INTENT should have action android.intent.action.SEND, type text/plain, no package, and EXTRA_TEXT "Hi, How are you?". A second case on s8 should pin the text without the leading space. A third should check that a normal performClick on a send row with neither package installed still starts no activity, so the tap path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of ten fixed short messages that can be used in three ways. The rows l1 to l10
+ * Shows a screen of ten fixed short messages that can be used in four ways. The rows l1 to l10
  * and c1 to c10 put a message on the system clipboard and show a confirmation. The rows s1 to s10
- * hand the matching text to a fixed messaging package through a targeted plain-text send. onCreate
+ * hand the matching text to a fixed messaging package through a targeted plain-text send, and a
+ * long press on any of them offers the same text to every app that accepts a plain-text send,
+ * through the system chooser. onCreate
  * inflates the layout, stores the activity in hostActivity, starts the banner ad loader, loads the
  * header image and then wires every listener, so nothing else runs until a view is tapped. The
  * send listeners choose their target with isAppInstalled, trying a first package id and then a
@@ -86,7 +88,8 @@
 
     /**
      * Builds the whole screen in one pass: layout, self-reference, ad area, header image, title
-     * and back icon, then thirty message listeners in three groups of ten.
+     * and back icon, then thirty message listeners in three groups of ten, and finally a
+     * long-press listener on each of the ten send rows.
      */
     @Override
     @SuppressLint({"ServiceCast"})
@@ -129,7 +132,7 @@
         });
         // Each of rows l1 to l10 copies one fixed text to the clipboard. The same ten texts repeat
         // in the same order on c1 to c10 and on the s rows, so changing a message means editing
-        // three listeners.
+        // three listeners and the long-press text list wired after s10.
         findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"ServiceCast"})
@@ -348,9 +351,10 @@
                 EmotionListBuilder.showMessage(GBWhats_DirectMessageActivity.this, "Copied to Clipboard", 0);
             }
         });
-        // s1 to s10 send their text through a targeted ACTION_SEND rather than a chooser. Each one
-        // tries the first package id, then the second, and otherwise shows a toast and sends
-        // nothing.
+        // A tap on s1 to s10 sends its text through a targeted ACTION_SEND rather than a chooser.
+        // Each one tries the first package id, then the second, and otherwise shows a toast and
+        // sends nothing. A long press on the same rows, wired after s10, uses the system chooser
+        // instead and does not depend on either package.
         findViewById(R.id.s1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -758,8 +762,8 @@
                 GBWhats_DirectMessageActivity.this.startActivity(intent);
             }
         });
-        // This is the last send listener. After it, onCreate returns and the screen waits for a
-        // tap.
+        // This is the last targeted send listener. The long-press listeners for the send rows
+        // follow it.
         findViewById(R.id.s10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -800,6 +804,43 @@
                 GBWhats_DirectMessageActivity.this.startActivity(intent);
             }
         });
+        // Each send row also answers a long press. The texts are listed in the same order as the
+        // ids and match the EXTRA_TEXT values of the targeted sends above, including s8 without
+        // the leading space that l8 and c8 copy.
+        final int[] sendRowIds = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5,
+                R.id.s6, R.id.s7, R.id.s8, R.id.s9, R.id.s10};
+        final String[] sendRowTexts = {"Hi, How are you?", "Good Morning", "Good Night",
+                "Whare are you?", "When will you rech?", "I have reached home.",
+                "Where are going?", "have you had dinner?", "how's your day?",
+                "Where will we meet?"};
+        for (int i = 0; i < sendRowIds.length; i++) {
+            // Captured per row, so every listener keeps its own text rather than the loop index.
+            final String text = sendRowTexts[i];
+            findViewById(sendRowIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike the tap, a long press needs neither messaging package installed;
+                    // the system chooser lists every app that can take the text.
+                    GBWhats_DirectMessageActivity.this.shareWithChooser(text);
+                    // Returning true consumes the press, so the row's tap listener does not also
+                    // run a targeted send when the finger lifts.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Offers the given text to every app that accepts a plain-text send, through the system
+    // chooser. No package is set, so this works whether or not either messaging package is
+    // installed.
+    public final void shareWithChooser(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        // createChooser wraps the send so the picker appears on every call, even when a default
+        // handler for plain-text sends has been chosen before.
+        startActivity(Intent.createChooser(intent, "Share message"));
     }
 
     // Returns true if a package with the given name is installed.
